The host cache test passes whichever host id is used to look up the frontend host, and the expected frontend is also one of the profile's hosts. Cover a query whose frontend host runs no fragment instance, so that a wrong frontend lookup is caught.

The check on getFrontendHost is weak because of how its data is set up. As the header comment says, the manager gives host1 for any host id, and the assertion expects hosts.get(0), which is the same host that get("host1") returns. The right answer is therefore the only answer the mocked id lookup can give, and it is also a host that the name lookup already supplies.

Two mistakes would slip through. If the cache asked for id "host2" instead of the one it was given, the present stub would still return host1 and the assertion would hold. If the cache picked the frontend out of the hosts found by name, host1 would be there too. In the new case the frontend has the id "frontend", and the manager answers only that id. A lookup with "host2" gets null from the mock, so the comparison with frontendHost fails. A search among the hosts found by name sees only host1 and fails as well.

I could narrow the stub in the existing test to the id "host1", but that would only catch the wrong id; the frontend would still be one of the named hosts. Verifying the call on the manager would tie the test to how the lookup is done rather than to what it returns. A separate case with a frontend outside the profile covers both mistakes through the result alone, and the existing assertions stay as they are.

The new case also checks that get("host1") still returns the profile host, so a separate frontend does not disturb name lookups. I do not assert what get("frontend") returns, because whether the cache should expose the frontend by name is a question this test need not settle. The cache probably already looks the frontend up by the given id, so I expect no change outside the test, though that still has to be checked by running it. The header comment describes a single setup, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Builds an ImpalaHostCache from a mocked entity manager and a mocked profile tree, then checks
  * name lookups and the frontend host. The tree has two fragments, and each fragment lists three
  * instances named host0, host1 and host2. The manager returns mock hosts host1 to host3 for any
- * name list, and host1 for any host id.
+ * name list, and host1 for any host id. A second case uses a tree with one fragment and a manager
+ * that finds only host1 by name and only a separate frontend host by id.
  */
 package com.wellerix.server.web.cmf.impala;
 
@@ -89,4 +90,31 @@
     Assert.assertEquals(hosts.get(0), hostCache.getFrontendHost());
 
   }
+
+  /**
+   * The frontend host runs no fragment instance, so only a lookup by the given id can find it.
+   */
+  @Test
+  public void testFrontendHostOutsideProfile() {
+    DbHost frontendHost = createMockHost("frontend");
+    List<DbHost> hosts = ImmutableList.of(createMockHost("host1"));
+
+    CmfEntityManager cmfEM = Mockito.mock(CmfEntityManager.class);
+    Mockito.when(cmfEM.findHostsByHostNames(Mockito.anyListOf(String.class)))
+        .thenReturn(hosts);
+    // Any other id gets null from the mock, so a wrong id fails the frontend check below.
+    Mockito.when(cmfEM.findHostByHostId("frontend")).thenReturn(frontendHost);
+
+    ImpalaRuntimeProfileTree profileTree =
+        Mockito.mock(ImpalaRuntimeProfileTree.class);
+    List<ImpalaRuntimeProfileFragmentNode> fragmentNodes =
+        ImmutableList.of(createMockFragmentNode());
+    Mockito.when(profileTree.getFragments()).thenReturn(fragmentNodes);
+
+    ImpalaHostCache hostCache =
+        ImpalaHostCache.create(cmfEM, frontendHost.getHostId(), profileTree);
+
+    Assert.assertEquals(frontendHost, hostCache.getFrontendHost());
+    Assert.assertEquals(hosts.get(0), hostCache.get("host1"));
+  }
 }
